Inline source citations (those with text instead of a pointer to a source record) drop their QUAY and OBJE children. The 5.5.1 grammar allows a certainty assessment and multimedia links there too. These should be kept, shown by the report and checked for broken references like linked citations.

The constructor splits on whether the citation line carries a pointer. In the linked branch it reads PAGE, EVEN, DATA, QUAY, OBJE and NOTE. In the inline branch it reads only TEXT and NOTE, and the comment there says so outright: PAGE, EVEN, DATA, QUAY and OBJE are ignored. countBrokenReferences follows the same split, so in the inline branch it never walks the objects vector, which is always empty anyway. The 5.5.1 inline citation structure does allow a QUAY and multimedia links. Today an inline citation's quality is lost and getQuality returns null, iterateObjects yields nothing, and a dangling OBJE pointer under such a citation is never counted.

The simplest fix is to give the inline loop the same QUAY and OBJE branches the linked loop already has, building RecordType and MultimediaLink the same way, and to add the objects loop to the inline half of countBrokenReferences. I leave PAGE, EVEN and DATA ignored in the inline form, because the grammar has no place for them there. Inline TEXT also stays directly under the citation. I considered merging the two child loops into one with form checks, but that reshapes working code for a narrow gain. Two extra branches keep the current structure readable. The reporting code already asks every citation for iterateObjects, though not for getQuality, so it should pick up the multimedia links with no change of its own.

The callers that build citations from persons, events, notes and places keep passing the same node. Only inline citations that actually carry QUAY or OBJE change. As in the linked form, a second QUAY overwrites the first. Three comments become false and need mending: the file header, the comment in the inline loop, and the one in the inline branch of countBrokenReferences.

Take an inline citation "1 SOUR Parish register" with children "2 QUAY 2" and "2 OBJE @M1@", where M1 is undefined. Today getQuality returns null, iterateObjects is empty, and countBrokenReferences adds nothing for the OBJE. Afterwards getQuality holds the QUAY value 2, iterateObjects yields one MultimediaLink, and the count adds whatever its validate reports. A test should pin down that QUAY and OBJE are read and checked in the inline form, while a PAGE under an inline citation still leaves getPage null.

@@ -1,9 +1,10 @@
 /*
  * Parses a source citation in one of two forms: with a pointer it links to a source record and
  * reads PAGE, EVEN with ROLE, DATA with DATE and TEXT, QUAY, OBJE and NOTE children; without one
- * the line's own value is kept as inline text and only TEXT and NOTE children are read. Getters
- * return null for absent parts. countBrokenReferences logs and counts a dangling or non-source
- * pointer and adds the counts from the texts, multimedia links and notes that the form allows.
+ * the line's own value is kept as inline text and only TEXT, QUAY, OBJE and NOTE children are
+ * read. Getters return null for absent parts. countBrokenReferences logs and counts a dangling or
+ * non-source pointer and adds the counts from the texts, multimedia links and notes that the form
+ * allows.
  */
 package com.allavo;
 
@@ -98,11 +99,20 @@
 			{
 				GedcomNode child = (GedcomNode)itr.next();
 				GedcomTag tag = child.getTag();
-				// In the inline form PAGE, EVEN, DATA, QUAY and OBJE children are ignored, and
-				// TEXT children sit directly under the citation rather than under DATA.
+				// In the inline form PAGE, EVEN and DATA children are ignored, and TEXT
+				// children sit directly under the citation rather than under DATA. QUAY and
+				// OBJE are read as in the linked form.
 				if (tag.matches("TEXT"))
 				{
 					texts.add(new TextValue(doc, child));
+				}
+				else if (tag.matches("QUAY"))
+				{
+					quality = new RecordType(child);
+				}
+				else if (tag.matches("OBJE"))
+				{
+					objects.add(new MultimediaLink(doc, child));
 				}
 				else if (tag.matches("NOTE"))
 				{
@@ -180,11 +190,15 @@
 		}
 		else
 		{
-			//In-line sources; check text and notes.
+			//In-line sources; check text, multimedia links and notes.
 			for (TextValue text : (Vector<TextValue>) texts)
 			{
 				n += text.getCount();
 			}
+			for (MultimediaLink obj : (Vector<MultimediaLink>) objects)
+			{
+				n += obj.validate(ref);
+			}
 			for (NoteCitation note : (Vector<NoteCitation>) notes)
 			{
 				n += note.countBrokenReferences(ref);
